A charge group has one shared cursor, so a walk that is abandoned partway leaves the next caller starting in the middle and silently missing charges. Callers need a way to restart from the first charge on request, without altering the charges or existing walks.

The group keeps its position in moIterator, and hasNext and getNext both work from that one field. checkIterator only creates an iterator when the field is null, so a walk that is left early keeps its place and the next walk picks up from there. Nothing fails at that moment; the later reader simply gets fewer charges. A charge added during a walk is worse, because the following getNext throws ConcurrentModificationException and the stale iterator stays in the field.

I want a public rewind method that sets moIterator to null. checkIterator already treats null as "start from the beginning", so the new method needs no second way of building an iterator. Handing out a separate iterator per caller would also remove the interference, but it would add a second style of walking next to the hasNext and getNext pair that MCreator uses in its loop. Dropping the cursor automatically whenever a charge is added would change what happens to a walk in progress: it would jump back to the first charge and repeat some of them. An explicit call leaves that decision with the caller.

Take a group holding A, B and C. After one getNext returns A, the next getNext returns B today, even if the caller meant to begin again. With rewind called in between, it returns A. If D is added after A has been read, getNext throws today; after a rewind the walk gives A, B, C and D.

Calling rewind before any walk, or twice in a row, is harmless because the field just stays null. On an empty group getNext still throws NoSuchElementException. Two interleaved walks still share the cursor, so rewinding one restarts the other, and the field comment should keep that warning. The remark about adding a charge in getNext needs its exception stated too. Tests should pin down the early exit, the added charge, and an unchanged total after rewinding.

@@ -18,7 +18,8 @@
     private static final int miMaxCharges = 4;
     /**
      * This is a single shared cursor used by hasNext and getNext, so two interleaved walks over
-     * the same group interfere with each other.
+     * the same group interfere with each other. A walk that is left early keeps its place here
+     * until hasNext returns false or rewind is called.
      */
     private Iterator moIterator;
     private List moCharges;
@@ -86,10 +87,21 @@
 
         // Calling this past the end throws NoSuchElementException from the underlying iterator.
         // Adding a charge during a pass makes the next call fail with
-        // ConcurrentModificationException.
+        // ConcurrentModificationException, unless rewind is called in between.
         return ((M001Charge)moIterator.next());
     }
     
+    /**
+     * Makes the next hasNext or getNext call start again from the first charge. Use this after
+     * leaving a walk early, or after adding a charge during one. The charges and their total are
+     * not changed. Any other walk in progress over this group is restarted as well.
+     */
+    public void rewind()
+    {
+        // checkIterator creates a fresh iterator when there is none.
+        moIterator = null;
+    }
+
     private void checkIterator()
     {
         // The iterator is created lazily, so the first hasNext or getNext call starts from the
